Calling init(true) more than once registers all nine attachment-to-row pairs with the UIKit factory again each time. If the chat setup runs again, for example after a re-login, the factory may end up with duplicate entries. Registration should happen once per process, however often init(true) is called.

Today `NIMInitManager` has no state at all. Its file header says so in plain words: init keeps no record of earlier calls. Every `init(true)` therefore goes through the nine `MsgViewHolderFactory.register` calls again. The only caller runs `NIMInitManager.getInstance().init(true)` from its Kotlin setup code. That path can probably run more than once in a process, for instance on a second login.

What repeated registration does inside the factory still has to be checked. If the factory keeps a list of holder classes, the same rows probably appear more than once in it. `ChatRoomMsgListPanel`'s adapter reads that list when it is constructed, so it would build its view types from a list with duplicates. Even if the factory deduplicates, re-registering is wasted work. Nothing here needs it.

The singleton is the natural place to remember this. I will add a `registered` field and make `init` synchronized. The early return then covers both `!register` and "already registered". Deduplicating on the factory side is not an option, because that code belongs to the UIKit. Asking the caller to track it would spread the fact across files.

I set the flag just before the register calls rather than after them. This keeps the change inside the method's opening lines. A failing `register` would throw anyway, and retrying a half-finished registration is not something the caller does.

Examples:
- Two calls of `init(true)`: today this makes 18 register calls. Afterwards it makes 9, all from the first call.
- `init(false)` followed by `init(true)`: this makes 0 and then 9 calls, both before and after the change, because `false` still returns before the flag is touched.

Some comments become false and need fixing. The field comment on `INSTANCE` claims the class has no fields. The file header claims init keeps no record. The inline comment on the early return must also mention the new condition.

A test should call `init(true)` twice and check that the factory holds each attachment class once. It should also confirm that `init(false)` does not block a later `init(true)`.

@@ -1,8 +1,8 @@
 /*
  * Tells the UIKit's MsgViewHolderFactory which message row renders each attachment class. Pictures
  * and eight custom attachments are then shown by the rows this module provides. One shared
- * instance is reached through getInstance. init keeps no record of earlier calls, so each call
- * with true registers all nine pairs again.
+ * instance is reached through getInstance. init remembers its first call with true, so later calls
+ * register nothing again and the factory receives each of the nine pairs only once.
  */
 package com.valdaren.module_chat;
 
@@ -32,20 +32,24 @@
  */
 public class NIMInitManager {
     /**
-     * Created eagerly when the class loads. The class has no fields, so the instance carries no
-     * state.
+     * Created eagerly when the class loads. Its only state is whether the attachment rows have
+     * already been registered with the factory.
      */
     private static final NIMInitManager INSTANCE = new NIMInitManager();
+
+    private boolean registered;
 
     public static NIMInitManager getInstance() {
         return INSTANCE;
     }
 
-    public void init(boolean register) {
-        // With false the call returns before any registration happens.
-        if (!register) {
+    public synchronized void init(boolean register) {
+        // With false, or once an earlier call has registered the rows, the call returns before
+        // any registration happens.
+        if (!register || registered) {
             return;
         }
+        registered = true;
         // ImageAttachment is mapped to the UIKit's own picture row, and the eight lines after it
         // pair each custom attachment with its row. These must run before a message list is built,
         // because ChatRoomMsgListPanel's adapter reads the factory's holders once, when it is
